Documents may declare OpenDocument namespaces with a later 1.x minor version, such as a URI ending in office:1.2. Today such a URI is treated as unknown, so everything under its prefix goes unrecognised even though the namespace is one we support. Any 1.x version of a known OpenDocument namespace should resolve to that namespace. Other major versions, malformed versions and all other URIs should resolve as they do now.

The lookup in forUri walks ALL and returns a constant only when its uri equals the argument character for character. Each constant holds a single URI, and for the OpenDocument ones that is the spelling with minor version 0. A document that declares the same namespace with another minor version therefore falls through the loop and gets null. NamespaceResolver passes the declared attribute value straight to forUri, and StyleProperty calls getId() on the namespace it gets from the resolver. So an unrecognised declaration probably shows up either as elements that are silently ignored or as a null dereference, depending on the path.

A minor version is by convention a compatible revision, so treating 1.x as 1.0 is reasonable, while a different major version makes no such promise and should stay unknown. I could add more constants for the later URIs, but callers compare constants by identity through checks such as is(qName, Namespace.TEXT, "span"), so a second TEXT would never match. Loosening the comparison inside the loop, for instance with a prefix test, would also let malformed versions through. Bringing the incoming URI to its 1.0 form once, before the loop, keeps the comparison exact and always returns the existing instance.

The rewriting has to be narrow. It applies only to URIs that start with the OpenDocument prefix, so the xlink and xml namespaces are compared exactly as given. After the last ":1." there must be at least one character and all of them must be ASCII digits; otherwise the URI goes on unchanged and fails the exact match as it does now. A null argument must still give null, so the helper hands it back before touching it. Case differences and trailing slashes remain mismatches. An OpenDocument namespace that is not in ALL is still unknown after rewriting, because the loop finds nothing for its 1.0 form either.

Take "urn:oasis:names:tc:opendocument:xmlns:office:1.2". At present no constant equals it and the result is null. With the new code it becomes the same string ending in office:1.0, which matches OFFICE, and that instance is returned. For the same URI ending in office:2.0 there is no ":1." to find, the string is left alone, and the result is null both before and after. One ending in "office:1." or "office:1.2/" is likewise left as it is and gives null.

Callers will notice one thing: a later minor version now yields a constant whose getUri() reports the 1.0 spelling and not the one in the document. That is the right answer for code that identifies names by constant or id. The comment in the loop describes a plain exact match on the argument, so it needs rewording. A test should pin identity with assertSame for the 1.0 and 1.2 forms and for a multi-digit minor version such as 1.10, and null for 2.0, an empty or non-numeric minor version, an unknown OpenDocument name and a null argument.

@@ -34,6 +34,11 @@
     static final Namespace[] ALL = {OFFICE, STYLE, DRAW, SVG, FO, TEXT, PRESENTATION, SMIL, CHART, DR3D, XLINK, XML,
             TABLE, MANIFEST};
 
+    /** The start of every OpenDocument namespace URI; a name and a version such as 1.0 follow. */
+    private static final String ODF_PREFIX = "urn:oasis:names:tc:opendocument:xmlns:";
+    /** The major version of the OpenDocument constants, up to where the minor version starts. */
+    private static final String ODF_MAJOR = ":1.";
+
     private final int id;
     private final String uri;
 
@@ -50,13 +55,34 @@
         return uri;
     }
 
-    /** The known namespace of a URI, or null. */
+    /**
+     * The known namespace of a URI, or null. Any 1.x version of an OpenDocument namespace gives
+     * the constant of version 1.0.
+     */
     public static Namespace forUri(String uri) {
+        String wanted = toBaseVersion(uri);
         for (Namespace n : ALL) {
-            // This is an exact string match, so a URI that differs in case or by a trailing slash
-            // is not found; a null uri matches nothing and gives null.
-            if (n.uri.equals(uri)) return n;
+            // Apart from the minor version this is an exact string match, so a URI that differs in
+            // case or by a trailing slash is not found; a null uri matches nothing and gives null.
+            if (n.uri.equals(wanted)) return n;
         }
         return null;
     }
+
+    /**
+     * Sets the minor version of an OpenDocument 1.x URI to 0, as the constants have it. Any other
+     * URI, also one with a malformed version, is returned unchanged.
+     */
+    private static String toBaseVersion(String uri) {
+        if (uri == null || !uri.startsWith(ODF_PREFIX)) return uri;
+        int major = uri.lastIndexOf(ODF_MAJOR);
+        if (major < 0) return uri;
+        int minor = major + ODF_MAJOR.length();
+        if (minor == uri.length()) return uri;
+        for (int i = minor; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c < '0' || c > '9') return uri;
+        }
+        return uri.substring(0, minor) + "0";
+    }
 }
